Matchmaking can only ask for a random opponent profile. Whether it comes out male, female or with a generic avatar is decided inside the constructor, and nothing on the finished profile says which it became. A screen that wants a balanced table, or a named male opponent while the tutorial is still running, cannot get one. It also cannot tell an opponent's gender afterwards without parsing the avatar path.

Callers should be able to request a male or female named profile and read back the gender of any profile. Country, coins and stats should still be randomised as they are today, and the existing constructors should behave exactly as before.

The no-argument constructor currently does four jobs in one body. First it lazily builds the two shared avatar pools: female ids 1 to 83 and male ids 1 to 72. Then it rolls a threshold to choose between a named profile with a pooled avatar and a generic one. Inside the named branch it rolls again to choose male or female. Finally it randomises country, coins and the eight stats from the local player's counters. All of this is fixed behaviour with no input, so the gender of the result is pure chance, constrained by the tutorial rule.

That tutorial rule is where the gap shows most plainly. When `TutorialManagerLudoGame.tutorialComplete` is false, `ranDiceValue` drops to 0. Every roll of `randomIntInRange(1,101)` is then above it and the named branch is taken. The male test also requires `tutorialComplete`, so it always fails and the profile is female. No caller can obtain a named male opponent before the tutorial ends. After it ends, a caller that wants, say, one of each gender at a table can only construct profiles repeatedly and hope.

The second half of the gap is that the profile does not record what it is. The name is just a string and the avatar path is the only hint. "avatar/male/male" and "avatar/female/girl" prefixes mark the pooled cases, but the generic branch produces "avatar/avatar" plus a number with either a male name or a numbered "Player" name. A caller would have to string-match paths to recover the gender, and even then the generic branch is ambiguous.

So I want two additions. One is a constructor taking a boolean that asks for a named male or female profile directly. The other is a public `gender` field with a getter, holding "male" or "female" for named profiles. It stays null when the profile has no meaningful gender, which covers the numbered "Player" profiles and the fixed-profile constructor. I choose a String with null over a boolean because a boolean would force the numbered "Player" case into one camp or the other, and the fixed-profile constructor knows nothing about gender either.

To keep the two random constructors from drifting apart, I pull the shared pieces out of the existing constructor rather than copying them. Pool creation moves into a private static `ensureAvatarPools`, unchanged inside: each pool is still built only while its field is null. The male and female assignments move into `assignMaleProfile` and `assignFemaleProfile`. Each sets name, avatar path and now gender, using the same name lookups and the same pool `getNext` calls as today. The country, coin and stat randomisation moves into `randomiseDetails`, also unchanged inside. The new constructor is then just pool setup, one of the two assignment helpers, and the details.

The code itself suggests an alternative: give the existing constructor a parameter that overrides the second roll while still honouring the first roll and the tutorial rule. I reject that. A caller asking for a male profile would sometimes get a generic avatar with a numbered "Player" name, which is not what was asked for. Honouring the tutorial rule would also silently turn the request into a female profile, which defeats the purpose. The new constructor therefore always produces a named profile with a pooled avatar and ignores the tutorial flag. I say so in its doc comment so nobody expects the threshold roll to apply.

The behaviour of the no-argument constructor must not move, because matchmaking and the snakes-and-ladders player construct opponents with it. The order of random draws stays identical: the same calls in the same sequence, now reached through helper methods. The branch decisions are untouched, and country, coins and stats come out of the same expressions. The only visible difference is the new `gender` field. It is set to "male" in the male branch and "female" in the female branch. In the generic branch it is "male" when a male name is chosen and stays null for the numbered "Player" name. I extend the generic-branch comment to say so.

Take a run of the no-argument constructor before the tutorial is complete. The first roll is anything from the range, which is above 0, so the named branch is taken. The male test fails on the tutorial flag, so the profile gets a female name and an avatar like "avatar/female/girl" plus the next female pool number. That is the same today and afterwards, except that afterwards `gender` reads "female". Now take `new AIData(true)` in the same state. Today there is no such call. Afterwards it yields a random male name, an avatar "avatar/male/male" plus the next male pool number, and gender "male", followed by the usual country, coins and stats.

A second example covers the generic branch after the tutorial. If the first roll is 10 or less and `randomIntBelow(101)` then returns 10 or less, the name is "Player" plus a number from `randomIntInRange(100,200)` and the avatar is a generic one. Both stay as they are, and `gender` is null. If that inner roll is above 10, the name is male and `gender` is "male", while the avatar is still generic.

The fixed-profile constructor keeps skipping all randomisation. It does not call `ensureAvatarPools` and never assigns `gender`, so the field stays null. I update its doc comment to list gender alongside country. The class header comment also mentions only two construction paths, so I add a sentence about the boolean constructor there.

There is no clash with the existing two-argument constructor, since `AIData(boolean)` and `AIData(String, String)` differ in arity. Every current call site uses either no arguments or two strings. The match-making screen reads the avatar path, name and level, the stats screen reads name, country and stats, and the Ludo player reads country and assigns a level. None of these touch anything whose behaviour changes. `rollLevel` and `assignLevel` are independent of how the profile was built and work the same on profiles from the new constructor.

Shared pool state deserves a thought. Both random constructors draw from the same static pools, so asking for many male profiles consumes male avatar numbers exactly as the random path does. Making `ensureAvatarPools` static and idempotent means it does not matter which constructor runs first. Whichever runs first builds the pools, and later calls see non-null fields and skip the building.

A test should pin down several things. `new AIData(true)` always has gender "male", an avatar path starting with "avatar/male/male", and a non-null country. `new AIData(false)` always has gender "female" and an avatar path starting with "avatar/female/girl". Both hold even with the tutorial incomplete. For the no-argument constructor, gender is "male" exactly when the name came from the male name list, "female" for girl avatars, and null only for "Player" names. The pools are still the same instances after constructing through either path, and the two-argument constructor still leaves country, gender and level unset.

@@ -4,7 +4,8 @@
  * counters plus a small random amount. The level stays -1 until rollLevel or assignLevel sets it,
  * and both return unchanged once a level exists, so whichever runs first wins. Avatar numbers come
  * from two static pools shared by every instance; the two-argument constructor skips all of this
- * randomisation.
+ * randomisation. The boolean constructor asks for a named male or female profile directly instead of
+ * leaving the choice to chance, and the gender of any profile can be read back afterwards.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -19,28 +20,15 @@
      */
     public int coins, level = -1;
     public int  attackStat, defenseStat, rollStat, moveStat, riskStat, cutStat, guardStat, finishStat;
+    /**
+     * "male" or "female" for named profiles, null for numbered "Player" profiles and fixed profiles.
+     */
+    public String gender;
 
     public static NumberPool maleAvatarPool, femaleAvatarPool;
 
     public AIData() {
-        // Female ids run from 1 to 83 and male ids from 1 to 72. Each pool is built only while its
-        // field is null and is kept for later instances.
-        if (femaleAvatarPool == null) {
-            Integer[] femaleIds = new Integer[83];
-            for (int i = 0; i < 83; i++) {
-                femaleIds[i] = i + 1;
-            }
-            femaleAvatarPool = new NumberPool<>(femaleIds);
-        }
-
-        if (maleAvatarPool == null) {
-            int count = 72;
-            Integer[] maleIds = new Integer[72];
-            for (int i = 0; i < count; i++) {
-                maleIds[i] = i + 1;
-            }
-            maleAvatarPool = new NumberPool<>(maleIds);
-        }
+        ensureAvatarPools();
         // Percent threshold: a roll above it gives a named profile with a pooled avatar. Before
         // the tutorial is complete the threshold drops to 0, so any roll above 0 takes that
         // branch. Because the male test also needs tutorialComplete, that branch then picks a
@@ -49,24 +37,76 @@
         if(!TutorialManagerLudoGame.tutorialComplete) ranDiceValue = 0;
         if (PlatformService.randomIntInRange(1,101)  > ranDiceValue ) {
             if (PlatformService.randomIntInRange(1,101) < 40 && TutorialManagerLudoGame.tutorialComplete) {
-                this.name = PlayerDataLudoGame.getRandomMaleName();
-                this.avatarPath = "avatar/male/male" + maleAvatarPool.getNext();
+                assignMaleProfile();
             } else {
-                this.name = PlayerDataLudoGame.getRandomFemaleName();
-                this.avatarPath = "avatar/female/girl" + femaleAvatarPool.getNext();
+                assignFemaleProfile();
             }
 
         } else {
-            // Generic-avatar branch. A roll of 10 or less gives a numbered "Player" name and
-            // anything higher gives a male name; either way the avatar is one of the numbered
-            // generic ones.
+            // Generic-avatar branch. A roll of 10 or less gives a numbered "Player" name with no
+            // gender and anything higher gives a male name; either way the avatar is one of the
+            // numbered generic ones.
             if (PlatformService.randomIntBelow(101) <= 10) {
                 this.name = "Player" + PlatformService.randomIntInRange(100,200);
             } else {
                 this.name = PlayerDataLudoGame.getRandomMaleName();
+                this.gender = "male";
             }
             this.avatarPath = "avatar/avatar" + PlatformService.randomIntInRange(1,15);
         }
+        randomiseDetails();
+    }
+
+    /**
+     * Builds a named profile of the requested gender with a pooled avatar, then randomises country,
+     * coins and stats exactly as the no-argument constructor does. It never falls back to a generic
+     * avatar and ignores the tutorial, so a male profile can be asked for before the tutorial is
+     * complete.
+     */
+    public AIData(boolean male) {
+        ensureAvatarPools();
+        if (male) {
+            assignMaleProfile();
+        } else {
+            assignFemaleProfile();
+        }
+        randomiseDetails();
+    }
+
+    private static void ensureAvatarPools() {
+        // Female ids run from 1 to 83 and male ids from 1 to 72. Each pool is built only while its
+        // field is null and is kept for later instances.
+        if (femaleAvatarPool == null) {
+            Integer[] femaleIds = new Integer[83];
+            for (int i = 0; i < 83; i++) {
+                femaleIds[i] = i + 1;
+            }
+            femaleAvatarPool = new NumberPool<>(femaleIds);
+        }
+
+        if (maleAvatarPool == null) {
+            int count = 72;
+            Integer[] maleIds = new Integer[72];
+            for (int i = 0; i < count; i++) {
+                maleIds[i] = i + 1;
+            }
+            maleAvatarPool = new NumberPool<>(maleIds);
+        }
+    }
+
+    private void assignMaleProfile() {
+        this.name = PlayerDataLudoGame.getRandomMaleName();
+        this.avatarPath = "avatar/male/male" + maleAvatarPool.getNext();
+        this.gender = "male";
+    }
+
+    private void assignFemaleProfile() {
+        this.name = PlayerDataLudoGame.getRandomFemaleName();
+        this.avatarPath = "avatar/female/girl" + femaleAvatarPool.getNext();
+        this.gender = "female";
+    }
+
+    private void randomiseDetails() {
         String[] countries = {"US", "IN", "BR", "ID", "AE", "MX", "EG", "PK", "GB", "CN", "RU", "FR", "LK"};
 
         this.country = countries[PlatformService.randomIntBelow(countries.length)] + "";
@@ -120,6 +160,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns "male" or "female" for named profiles and null when the profile has no gender.
+     */
+    public String getGender() {
+        return gender;
     }
 
     public int getLevel() {
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Fixed-profile constructor. It leaves country null, level -1 and coins and stats at 0, and it
-     * does not touch the avatar pools.
+     * Fixed-profile constructor. It leaves country and gender null, level -1 and coins and stats at
+     * 0, and it does not touch the avatar pools.
      */
     public AIData(String name, String avatar){
         this.name = name;
